The contact search screen trusts every row of the local contact table and every list position too much. A contact with role 2 and no stored name gets the address "null@chat.example", and tapping it opens a chat with that address. A role 4 contact with no gender crashes the list while it draws. A tap on the footer row, beside its "search in phone" text, reaches the item handler with a position past the last contact and throws. Search should leave out contacts that cannot be reached, draw incomplete rows safely, and ignore taps that do not land on a contact.

Today the chat address for a row is worked out in two places, in `onItemClick` and again in `getView`. Both use the same rule: if `user_roll` is 2 the address is `login_name` plus "@chat.example", otherwise it is `jid` plus the same suffix. Neither place checks whether the part it uses is there. `query()` copies the `name` column into `login_name` and the `jid` column into `jid` with `getString`, and both come back null when the database holds NULL. String concatenation then quietly gives "null@chat.example". `getView` hands that to the avatar tag, the image cache and a `VCardTask`. `onItemClick` parses it into the chat intent's data and also calls `XMPPHelper.splitJidAndServer(jid)` on a jid that may itself be null.

The second problem is in the role 4 suffix. `gender.equals("F")` throws a NullPointerException whenever the `gender` column is NULL, and it does so inside `getView`, so one incomplete contact takes down the whole screen as soon as the search matches it. Nick names cannot be null in the results, because `nick_name like '%...%'` never matches NULL, so only gender needs this care.

The third problem is the footer. The list gets a footer view before its adapter, so it is probably a selectable row whose position comes right after the last contact. Its `TextView` has its own click listener, but a tap elsewhere in the footer row probably goes to `onItemClick`. The comment there says the position indexes the adapter's list directly, and the code calls `queryContact.get(position)` with no bounds check. With three matches the footer sits at position 3 and `get(3)` throws IndexOutOfBoundsException. When a search finds nothing, the list stays visible just so the footer can be reached, and a tap there arrives as position 0 against an empty list, which fails the same way.

I want a single rule for when a row has a usable address, so I'll pull the address logic into one private static helper that both the list and the click handler call. It returns null when `jid` is empty, because the chat intent and `vCardTask.execute(jid)` need the jid whatever the role is. It also returns null when a role 2 row has no `login_name`. Otherwise it builds the same string the two copies build today, so every valid contact keeps the same address, the same avatar tag and the same cache key. I use `TextUtils.isEmpty` for these checks because the file already uses it, and because an empty string makes an address just as useless as null.

Next question: where should unusable rows be handled? I could keep them in the list with a default avatar and make taps do nothing, but a row you can neither chat with nor load an avatar for is only clutter. Dropping them in `query()` also keeps the empty label honest. `afterTextChanged` shows it when `contacts.size()` is 0, so a search whose only hits lack an address now correctly shows the empty label and the phone-search way out. The skipped row is logged with `Log.w` and its nick name, so bad data can still be found. The cursor loop still builds a map for every row and still closes the cursor after the loop, so its comments stay true.

Since `query()` now lets through only rows the helper accepts, `getView` can call the helper and use the result directly, and I'll note that in a comment. The gender check becomes `"F".equals(gender)`, so a missing gender falls into the "any other value" branch and gets 爸爸. I'll reword the suffix comment to say that a missing gender counts as "any other value".

In `onItemClick` I return early when the adapter list is null or the position is outside `0..size-1`, with a debug log, and I update the comment to explain the footer position. I keep the null-address return there as well. It costs four lines and protects the handler in case the adapter is ever given a list that did not come through `query()`. When a click is valid, the handler builds the intent, the `JID` extra and calls `finish()` exactly as it does today.

Some examples. Take a role 2 contact whose `name` is NULL and whose jid is "u17". Today it shows up in the results, its avatar task is started for "null@chat.example", and a tap opens a chat at that address. After the change, `query()` drops it. If it was the only match, the empty label appears. Take a role 4 contact "Lin" with a NULL gender. Today `getView` throws. Afterwards the row reads "Lin爸爸". A contact "Lin" with gender "F" still reads "Lin妈妈". With three matches, a tap on the footer at position 3 crashes today and afterwards just logs and returns.

A test should cover these cases. Rows with a NULL jid, and role 2 rows with a NULL or empty name, must not appear in what `query()` returns, while role 0 or role 4 rows with a NULL name must still appear, because their address comes from the jid. A role 4 row with NULL gender must render with the 爸爸 suffix. `onItemClick` at position `size()` and at 0 on an empty list must start no activity and must not finish the screen. For a normal row it must start `ChatActivity` with the same data Uri as before.

@@ -131,15 +131,20 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes the adapter's list directly, since the list has no header rows.
+		// The position indexes the adapter's list directly, since the list has no header rows. The
+		// footer row comes after the last contact, so a tap on it beside its search text arrives with
+		// a position one past the end of the list and opens no chat.
 		List<HashMap<String, Object>> queryContact = contactQueryAdapter.getQueryContact();
-		String loginName = (String) queryContact.get(position).get("login_name");
-		String jid = (String) queryContact.get(position).get("jid");
-		String realJid;
-		if ((Integer) queryContact.get(position).get("user_roll") == 2) {
-			realJid = loginName + "@" + "chat.example";
-		} else {
-			realJid = jid + "@" + "chat.example";
+		if (queryContact == null || position < 0 || position >= queryContact.size()) {
+			Log.d(tag, "item click outside contact rows, position:" + position);
+			return;
+		}
+		HashMap<String, Object> contact = queryContact.get(position);
+		String jid = (String) contact.get("jid");
+		String realJid = buildRealJid(contact);
+		if (realJid == null) {
+			Log.w(tag, "item click on contact without address, position:" + position);
+			return;
 		}
 		Uri userNameUri = Uri.parse(realJid);
 		Intent toChatIntent = new Intent(this, ChatActivity.class);
@@ -215,7 +220,13 @@
 				map.put("user_roll", cursor.getInt(cursor.getColumnIndex("user_role")));
 				map.put("login_name", cursor.getString(cursor.getColumnIndex("name")));
 
-				queryContact.add(map);
+				// A row missing the part of the address its role needs cannot be opened in a chat or
+				// given an avatar, so it is left out of the results.
+				if (buildRealJid(map) == null) {
+					Log.w(tag, "skip contact without address, nick_name:" + map.get("nick_name"));
+				} else {
+					queryContact.add(map);
+				}
 				cursor.moveToNext();
 			}
 			// The cursor is closed only after every row has been copied into maps, so the returned
@@ -223,6 +234,27 @@
 			cursor.close();
 		}
 		return queryContact;
+	}
+
+	/**
+	 * Builds the chat address of a contact row: role 2 uses login_name, every other role uses jid.
+	 * Returns null when jid is empty, since the chat intent and the avatar task both need it, or
+	 * when a role 2 row has no login_name.
+	 */
+	private static String buildRealJid(HashMap<String, Object> contact) {
+		String jid = (String) contact.get("jid");
+		if (TextUtils.isEmpty(jid)) {
+			return null;
+		}
+		Integer userRoll = (Integer) contact.get("user_roll");
+		if (userRoll != null && userRoll == 2) {
+			String loginName = (String) contact.get("login_name");
+			if (TextUtils.isEmpty(loginName)) {
+				return null;
+			}
+			return loginName + "@" + "chat.example";
+		}
+		return jid + "@" + "chat.example";
 	}
 
 	/**
@@ -287,18 +319,14 @@
 			// Bind the data efficiently with the holder.
 			if (queryContact != null) {
 
-				String name = (String) queryContact.get(position).get("nick_name");
-				String loginName = (String) queryContact.get(position).get("login_name");
-				String gender = (String) queryContact.get(position).get("gender");
-				String jid = (String) queryContact.get(position).get("jid");
-				int userRoll = (Integer) queryContact.get(position).get("user_roll");
-
-				String realJid;
-				if (userRoll == 2) {
-					realJid = loginName + "@" + "chat.example";
-				} else {
-					realJid = jid + "@" + "chat.example";
-				}
+				HashMap<String, Object> contact = queryContact.get(position);
+				String name = (String) contact.get("nick_name");
+				String gender = (String) contact.get("gender");
+				String jid = (String) contact.get("jid");
+				int userRoll = (Integer) contact.get("user_roll");
+
+				// query() keeps only rows whose address can be built, so realJid is never null here.
+				String realJid = buildRealJid(contact);
 				// A cached avatar is shown at once; otherwise the default image is set and a
 				// VCardTask loads the avatar, whose callback writes into the holder captured here
 				// only while the row still shows the same contact.
@@ -329,10 +357,10 @@
 
 					});
 				}
-				// Role 4 rows get a suffix: gender "F" appends 妈妈, and any other value appends 爸爸.
-				// For example, "Lin" with "F" shows "Lin妈妈".
+				// Role 4 rows get a suffix: gender "F" appends 妈妈, and any other value, including a
+				// missing gender, appends 爸爸. For example, "Lin" with "F" shows "Lin妈妈".
 				if (userRoll == 4) {
-					if (gender.equals("F")) {
+					if ("F".equals(gender)) {
 						vh.nickName.setText(name + "妈妈");
 					} else {
 						vh.nickName.setText(name + "爸爸");
